Searching contacts in the list highlights only the exact letters typed, so accents break it. Typing "maria" does not colour "María", and "jose" does not colour "José". The comparison ignores case but not diacritics, which is awkward for Spanish names, and most users type without accents.

I want an option that makes highlighting ignore accents and other combining marks, while still colouring the original accented letters in the name. It should be off by default so current behaviour is unchanged. Like the search query, it should apply to rows the next time they are bound.

Right now highlightMatch wraps the target in a Spannable and returns it untouched when searchQuery is null. Otherwise it compiles the query with Pattern.LITERAL | Pattern.CASE_INSENSITIVE and colours every non-overlapping match with a holo_blue_light ForegroundColorSpan. LITERAL stops regex symbols in the query from being interpreted, and CASE_INSENSITIVE lets "ana" match "Ana". Nothing in that path treats "i" and "í" as the same letter, because they are different characters and case folding does not touch the acute accent.

So with query "maria" and the name "María", the matcher gets through "Mar" and then fails on "í". There is no highlight at all. "María José" gets no highlight either, and "jose" against it finds nothing. The app's own strings ("Sin correo", "Invita a tu amigo") show it targets Spanish speakers, and users who type a search box without accents are the normal case. The search query arrives from the contacts screen through setSearchQuery, so this is the exact path users hit.

I want to keep the existing behaviour as the default and add a flag that switches highlightMatch into an accent-insensitive mode. A flag that defaults to false means every current caller, including the one that only calls setSearchQuery, gets exactly the spans it gets today. The contacts screen can turn the flag on with one extra call. The setter follows setSearchQuery: it only stores the value and triggers no redraw. This is consistent with the existing comment saying rows change only when they are bound again.

The core difficulty is that I have to match on a folded form of the name but colour the original name. The spans go onto the Spannable built from target, so every start and end must be an index into the original string. I cannot simply normalise the name, strip the marks and run the matcher on that: the folded string can be shorter than the original (a name stored already decomposed, like "e" followed by U+0301, loses a character). It can also be longer, because NFD turns a Hangul syllable into two or three jamo. Indices from the folded string therefore do not line up with the original.

So I build the folded text together with two parallel index lists. I walk the original by code point, normalise that single code point to NFD with java.text.Normalizer, and drop every char whose type is Character.NON_SPACING_MARK. For each char I keep, I record the start index of the code point it came from and the index just past that code point. A match in the folded text from s to e then maps to the original range from starts[s] to ends[e - 1]. If a code point contributes nothing because it is itself a stray combining mark, I extend the end of the previous kept char to cover it. That way an "e" followed by a separate combining acute is coloured together with its accent instead of leaving the accent in the old colour.

I also considered normalising the whole name at once and matching a regex that allows optional combining marks after every letter of the query. That needs escaping the query by hand, since LITERAL can no longer be used, and it only handles decomposed input. I also considered lowercasing both sides per character myself. Lowercasing can change length (a dotted capital I becomes two chars), which would break the index lists. Keeping the same Pattern.LITERAL | Pattern.CASE_INSENSITIVE flags on the folded strings leaves case handling exactly as it is today and sidesteps that problem.

The query is folded the same way, without the index lists. If folding leaves it empty, for example an empty query or one made only of combining marks, the accent-insensitive path colours nothing and returns the plain Spannable. That avoids zero-length spans and the need to map an end index of -1. The existing path keeps its current handling of an empty query; I am not touching it.

A worked example in the new mode: query "maria" on "María José". The folded name is "Maria Jose", with starts and ends equal to i and i+1 for every position, because each precomposed letter is a single char in the original. The match is [0,5), which maps to starts[0] = 0 and ends[4] = 5. The span covers "María" exactly, including the accented í. Query "jose" matches [6,10) in the folded text and maps to [6,10) in the original, covering "José". Under the present lines both queries produce no spans.

A second example shows the index mapping for decomposed input. The name is "Jose" followed by U+0301, five chars long, and the query is "josé". The folded name is "Jose" with ends [1,2,3,5], since the stray mark at index 4 extends the last entry. The folded query "jose" matches [0,4) and maps to [0,5), so the whole visible "José" is coloured. Today the literal match of "josé" against this name fails, because the original has "e" plus a separate mark rather than "é".

For a plain ASCII name like "Ana Ananas" with query "ana", the new mode gives the same [0,3) and [4,7) as today. Folding changes nothing there, and the matcher continues from 7 exactly as the existing comment describes. Turning the flag on therefore never loses a highlight the old path would have produced for accent-free text.

Other pieces need to change with it. highlightMatch's javadoc describes only literal matching and needs a sentence about the new mode. The class header comment says the query colours matching parts of names and should mention the option. An import of java.text.Normalizer is needed. The helpers stay private; only the setter is new public surface. Nothing else in the adapter changes: bindContactItem still calls highlightMatch on the name only, and the invite row is still never highlighted. The span colour is fetched the same way as in the existing loop, so highlighted text looks identical in both modes.

Marks outside the Basic Multilingual Plane arrive as surrogate chars after decomposition, and Character.getType on a lone surrogate reports SURROGATE rather than a mark. They are kept, so such text simply will not fold. That is acceptable for contact names and cannot throw. A match that starts or ends inside a decomposed syllable maps out to the whole syllable, because all its chars share the same start and end entries. At worst a slightly wider span is coloured. The pattern is still compiled on every call, once per bound contact, as the existing comment says.

A test should pin down several things. With the flag off, "maria" on "María" yields no spans. With it on, it yields one span [0,5). "josé" against the decomposed "Jose" plus U+0301 yields [0,5). An all-ASCII name gives identical spans in both modes. An empty query in the new mode yields none. A null query still returns the unmodified Spannable in either mode, since that check runs before the flag is read.

@@ -5,7 +5,8 @@
  * and rebuilds the row's child views in code on every bind: avatar, name and email, a shadow strip
  * on top, and status, call and sms icons. Row and button taps go to the ItemListener given through
  * setListener. The query stored by setSearchQuery colours matching parts of contact names, but
- * only on rows bound after it is set.
+ * only on rows bound after it is set. setIgnoreAccents switches that colouring to an
+ * accent-insensitive comparison, so a query such as "maria" also colours "María".
  */
 package com.elvotra.siju;
 
@@ -31,6 +32,7 @@
 import com.elvotra.siju.nauta.R;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +62,12 @@
      * Null means no highlighting; see highlightMatch.
      */
     private String searchQuery;
+    /**
+     * When true, highlightMatch ignores accents and other combining marks on both the query and
+     * the name, while still colouring the original accented letters. Off by default, which keeps
+     * the plain literal comparison.
+     */
+    private boolean ignoreAccents = false;
     /**
      * Read on each bind for the theme style, which picks the background colour, and for whether
      * phone actions are shown.
@@ -577,6 +585,16 @@
         this.searchQuery = _query;
     }
 
+    /**
+     * turns accent-insensitive highlighting on or off
+     * @param _ignoreAccents true to let a query like "maria" colour "María"
+     */
+    public void setIgnoreAccents(boolean _ignoreAccents) {
+        // Like setSearchQuery, this only stores the flag; rows pick it up when they are bound
+        // again.
+        this.ignoreAccents = _ignoreAccents;
+    }
+
 
     /**
      * onItemClick covers row taps and both the call and sms buttons; onInviteClick has no
@@ -603,11 +621,19 @@
      * Returns a new Spannable of the target with every non-overlapping match of the query coloured
      * light blue. For example, query "ana" on "Ana Ananas" colours [0,3) and [4,7); the search
      * then continues from 7 and finds "nas", which does not match.
+     * When ignoreAccents is set, the comparison runs on accent-stripped copies of both strings
+     * and the spans are mapped back onto the original text, so query "maria" on "María José"
+     * colours [0,5). A query that is empty after stripping colours nothing in that mode.
      */
     public Spannable highlightMatch(String target) {
         Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(target);
 
         if (searchQuery == null) return wordToSpan;
+
+        if (ignoreAccents) {
+            highlightIgnoringAccents(wordToSpan, target);
+            return wordToSpan;
+        }
 
         // LITERAL makes regex symbols in the query plain text, so "a.b" matches only "a.b";
         // CASE_INSENSITIVE lets "ana" match "Ana". The pattern is compiled again on every call,
@@ -628,6 +654,71 @@
     }
 
 
+    /**
+     * Colours the matches of the query in wordToSpan, comparing accent-stripped copies of the
+     * query and the target and mapping each match back to indices of the original target.
+     */
+    private void highlightIgnoringAccents(Spannable wordToSpan, String target) {
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        String foldedTarget = foldAccents(target, starts, ends);
+        String foldedQuery = foldAccents(searchQuery, null, null);
+
+        // Nothing left to look for, e.g. an empty query or one made only of combining marks.
+        if (foldedQuery.length() == 0) return;
+
+        // Same flags as the plain path, so case is handled exactly as it is there.
+        Pattern pattern = Pattern.compile(foldedQuery, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(foldedTarget);
+
+        while (matcher.find()) {
+            wordToSpan.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_blue_light)),
+                    starts.get(matcher.start()),
+                    ends.get(matcher.end() - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    /**
+     * Returns text with every non-spacing mark removed after NFD decomposition, so "José" becomes
+     * "Jose". When starts and ends are given, they receive, for each char of the result, the
+     * index in text where its code point starts and the index just after it. A code point that
+     * leaves nothing behind (a stray combining mark) stretches the end of the previous char, so
+     * an "e" followed by a separate accent maps to both.
+     */
+    private static String foldAccents(String text, List<Integer> starts, List<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+            boolean added = false;
+
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                added = true;
+                if (starts != null) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+
+            if (!added && ends != null && !ends.isEmpty()) {
+                ends.set(ends.size() - 1, next);
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
+
+
     @Override
     public int getItemCount() {
         if (items != null) {
